The about screen only says the feedback is too long after the user presses submit. Someone pasting or typing a long message gets no warning until then. The field itself should flag the problem as soon as the text goes past the existing limit, and clear the flag once the text fits again.

Today the length rules live only in the submit button's click listener. Text shorter than 1 character or longer than 15000 gets a toast, and anything else goes to SendFeedback. The Feedback EditText has no listener of its own, so nothing tells the user they are over the limit while they write. The toast is also short-lived and not tied to the field. For a 15000-character cap, finding out only after writing everything is awkward.

I want a TextWatcher on Feedback that runs after each change. When the text is longer than 15000 it calls setError with the same wording the submit toast uses; otherwise it calls setError(null). I keep the submit-time checks as they are, because the watcher only warns and does not block anything, and submit stays the single gate for sending. I use the same literal 15000 as the submit check, so the two can't disagree about a text of exactly 15000 characters. Pulling the limit into a constant would touch the submit branch as well, which is more than this warning needs.

Edge cases. A text of exactly 15000 characters shows no error under the new lines, and submit still sends it, so the two agree. A text of 15001 characters shows the error on the field at once, and pressing submit still shows the existing toast and sends nothing. Deleting one character brings it to 15000 and clears the error. I deliberately do not warn on empty text while typing, because a freshly opened screen would otherwise start out flagged. The empty check stays a submit-only toast. After a successful send, the reply listener calls Feedback.setText(""). That fires the watcher with length 0 and clears any leftover error.

The watcher needs the android.text Editable and TextWatcher imports, and it is attached inside the existing try block in onCreate, next to the other view setup. A test on the Robolectric-built activity should set 15001 characters into the feedback field and expect a non-null error. It should then set 15000 characters and expect the error to be null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,26 @@
             rateus=findViewById(R.id.RateUS);
             submit=findViewById(R.id.sub_feed);
             dev_name=findViewById(R.id.name);
+            // Warns on the field while typing once the text passes the same limit the submit check uses.
+            Feedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(s.length()>15000){
+                        Feedback.setError("Feedback Should less than 15000 character");
+                    }
+                    else{
+                        Feedback.setError(null);
+                    }
+                }
+            });
             // Toasts and request queues use the application context rather than the activity.
             context=getApplicationContext();
             rateus.setOnClickListener(new View.OnClickListener() {
